Moving the highlight to another category is clumsy today. The adapter only reads the fragment's selected index while it binds a row, so changing the selection means setting that index and then rebinding rows, usually the whole list. Every such rebind rebuilds each row's key and click listeners, sets the title again and writes a debug log line, all just to swap two rows' colors and backgrounds. Callers need one call that moves the highlight to a given position and restyles only the rows whose highlight changes. Positions outside the list should be ignored.

Right now the highlight is decided in just one place, the main `onBindViewHolder`. It compares `fragment.selectedCategoryIndex` with the bound position and picks either white text with `ic_category_selected` or `white_50` text with `ic_channel_border`. The same bind also sets the title, marks the button unfocusable, logs `AppConstants.selectedFilterIndex`, and installs a new `KeyNavListener` and `AdapterItemClickListener` for that position. Nothing else in the adapter touches selection. So whoever changes `selectedCategoryIndex` also has to work out which rows to rebind, and the easy route is to rebind everything.

That costs more than the change needs. Say there are four categories, the selection is at 0 and the user picks 2. After a full refresh all four rows go through the complete bind. That means four titles set again, four log lines, and eight new listener objects, though only rows 0 and 2 look any different. The default item animator probably also treats a change without payload as a content change and crossfades the rows, which can show up as flicker on a TV list where focus is moving.

I want one public entry point on the adapter, `setSelectedCategory(int position)`. It stores the new index on the fragment and notifies only the old and new positions, each with a payload that means "selection only". I also want a matching `onBindViewHolder` overload that takes payloads, and a private `applySelectionStyle` that holds the existing if/else so both bind paths use exactly the same colors and drawables. The adapter already holds the fragment, so writing `fragment.selectedCategoryIndex` from here fits. It already reads that field from another package, so the field is probably public and mutable, but that still has to be checked.

The code suggests another route: keep a second selected index inside the adapter. I'm not taking it. The highlight follows `fragment.selectedCategoryIndex`, and the fragment probably reads that index elsewhere to load the guide. Two copies could drift apart. Writing the fragment's field keeps one source of truth, and callers that set the index themselves and then refresh still get the same highlight as before. I also won't touch the log line that prints `AppConstants.selectedFilterIndex`, even though its comment says it doesn't match the highlight. That is a separate question.

The payload overload has to stay conservative. It takes the light path only when the payload list is non-empty and every entry is the adapter's own `PAYLOAD_SELECTION` marker, and only when the holder is a `CategoryViewHolder`. In every other case, including the empty list RecyclerView passes for a full bind, it hands off to the two-argument `onBindViewHolder`, so full binds behave exactly as they do now. The marker is a private identity object compared with `!=`, so a payload from anywhere else can never trigger the light path by accident.

Skipping the listener rebuild on the light path is safe because `notifyItemChanged` with a payload doesn't move any row. The position captured by the row's existing `KeyNavListener` and `AdapterItemClickListener` is still the row's position. Inserted rows and full refreshes still go through full binds, which rebuild the listeners as before. That makes two comments wrong as they stand. The class header says every bind sets title, colors, background and listeners, and the in-method comment says listeners are rebuilt on each bind. Both need to say "full bind" and mention the selection-only case.

Now the edge cases. A position below 0 or at or beyond `items.size()` is ignored and the stored index stays as it is, so with four items `setSelectedCategory(7)` does nothing. Passing the current index also does nothing, so repeated focus events don't notify at all. The previous index may be out of range, for example -1 before anything is selected or a stale value from a longer list. In that case only the new position is notified, because notifying an invalid position would be wrong. With the four-item example, `setSelectedCategory(2)` from 0 sets the index to 2 and restyles rows 0 and 2. It sets no titles, logs nothing and builds no listeners. Rows 1 and 3 are left alone.

No caller has to change. `getItemCount`, the constructor, `onCreateViewHolder` and the public `fragment` and `items` fields stay as they are, so the fragment's use of `categoryAdapter.getItemCount()` and the holder's use of `adapter.fragment` still work. The new overload uses `List`, which is already imported, and the `RecyclerView.Adapter` API the class already extends, so no import is needed.

A test should check that moving the selection from 0 to 2 calls `notifyItemChanged` for exactly positions 0 and 2 with the selection payload. It should check that out-of-range and unchanged positions notify nothing and leave `selectedCategoryIndex` alone. It should bind a holder with only the selection payload and confirm that colors and background change while the click and key listeners are the same objects as before. Finally, binding with an empty payload list, or with a foreign payload, should still run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter categories as buttons for the guide fragment and highlights the one whose
  * position equals the fragment's selectedCategoryIndex. Each created row becomes a
- * CategoryViewHolder. Each bind sets the row's title, colors, background and new key and click
- * listeners for that position.
+ * CategoryViewHolder. Each full bind sets the row's title, colors, background and new key and
+ * click listeners for that position. Moving the highlight through setSelectedCategory only
+ * restyles the rows that gain or lose it.
  */
 package tvguide.ui;
 
@@ -30,12 +31,34 @@
     public final EPGFragment fragment;
     public final List<Filter.FilterItem> items = new ArrayList<>();
 
+    // Marks a change that only affects the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The items are copied, so later changes to dataList do not reach the adapter.
      */
     public CategoryAdapter(EPGFragment fragment, List<Filter.FilterItem> dataList) {
         this.fragment = fragment;
         items.addAll(dataList);
+    }
+
+    /**
+     * Moves the highlight to the given position and restyles only the rows whose highlight
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedCategory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = fragment.selectedCategoryIndex;
+        if (previous == position) {
+            return;
+        }
+        fragment.selectedCategoryIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,18 +82,39 @@
             // fragment.selectedCategoryIndex.
             AppLogger.debug("EPGFragment", "selectedCatPosition+ " + AppConstants.selectedFilterIndex);
 
-            if (fragment.selectedCategoryIndex == position) {
-                categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white));
-                categoryHolder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_category_selected));
-            } else {
-                categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
-                categoryHolder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_channel_border));
-            }
+            applySelectionStyle(categoryHolder, position);
 
-            // Listeners are rebuilt on each bind so that they carry the position this row holds
-            // now.
+            // Listeners are rebuilt on each full bind so that they carry the position this row
+            // holds now. A selection-only bind keeps them, since the row's position is unchanged.
             holder.itemView.setOnKeyListener(new KeyNavListener(this, position, 1));
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position, holder, 3));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof CategoryViewHolder) {
+            applySelectionStyle((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(CategoryViewHolder categoryHolder, int position) {
+        if (fragment.selectedCategoryIndex == position) {
+            categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white));
+            categoryHolder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_category_selected));
+        } else {
+            categoryHolder.button.setTextColor(fragment.getResources().getColor(R.color.white_50));
+            categoryHolder.button.setBackground(fragment.getResources().getDrawable(R.drawable.ic_channel_border));
         }
     }
 
